The SIM and line setting requests put the subscriber number into the request path exactly as they receive it. If the number is written the way people read it, with spaces, hyphens or parentheses, those characters end up in the path and the request does not address the subscriber. Such a number should produce the same path as its compact form for every per-number read and change in this group. Numbers that are already compact, including ones with a leading plus, must keep the paths they have today.

Each per-number class here builds its relative path with a string template, and the raw msisdn goes straight between subscribers/ and the next slash. Nothing checks or tidies the value on the way. The constructor accepts any String, so a number carrying display separators is as acceptable to the compiler as a compact one, but the resulting path segment is no longer the number that the service is probably keyed on.

Take ChangeDataAction with "555 000 00 00". Today the path is "line/api/v1/subscribers/555 000 00 00/data", with three literal spaces in it. Depending on how the HTTP layer treats spaces, that is probably either rejected as a malformed URL or sent in encoded form, and in neither case does the segment equal 5550000000. With the separators removed, the path is "line/api/v1/subscribers/5550000000/data". GetPinPuk with "(555) 000-0000" has the same fault under the inventory prefix: it yields "inventory/api/v1/subscribers/(555) 000-0000/simcardSecurity" now, and should yield "inventory/api/v1/subscribers/5550000000/simcardSecurity".

I could percent-encode the segment instead, but that only makes the URL well formed. The service would decode it back to a number with spaces, which still probably matches no subscriber. Removing the separators deals with the actual cause, because spaces, hyphens and parentheses carry no meaning in a phone number. I also prefer this to cleaning the value in the callers. SimSettingsDataFetcherV2 passes its msisdn into these constructors call by call, so the rule would have to be repeated there and remembered for each new call, whereas the path templates are the one point that every number passes through.

The rule should be narrow. I drop whitespace, hyphens and parentheses and leave every other character alone. Keeping only digits would be shorter to describe, but it would also remove a leading plus, and "+905550000000" would then address a different path from the one it addresses today. I do not know whether the service treats the two forms alike, so I do not want to decide that here. Kotlin's isWhitespace also covers the no-break space, which is useful because formatted numbers often contain it. A value consisting only of separators becomes an empty segment; it names no subscriber before or after, so I add no special handling for it.

The helper has to be callable while the superclass constructor arguments are being evaluated, when no instance member is available yet. A private top-level function satisfies that and stays invisible to other files. I call it inside the existing templates rather than assembling the whole path in a shared builder, so that each endpoint can still be read and searched for as one string. Class names, constructor parameters, request types and header types stay as they are, so the existing calls compile unchanged.

All nine classes that interpolate the number need the call, since a partial fix would let a line be suspended with a formatted number but not resumed with it. ChangeRoamingStatus also takes an msisdn, but its path "colada/api/v1/roaming" does not contain it, so there is nothing to normalise there and I leave it alone. The opening comment says that the msisdn goes into the path, and it should now mention that separators are removed first.

A test should build each of the nine classes with a compact number and with a spaced or hyphenated form of it, and require equal paths. It should also pin the exact path for a compact number and for one with a leading plus, so that the normalisation cannot start changing values that are fine today. How a test reads the path back from API or ApiValueV2 still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines one API subclass per SIM and line setting call. Each one hands API an ApiValueV2 holding
  * a relative path, a request type and the Login header type. Most classes put the subscriber
- * msisdn into the path, so a new instance is built for each number. Reads use Get and changes use
- * Patch.
+ * msisdn into the path, without any display separators, so a new instance is built for each
+ * number. Reads use Get and changes use Patch.
  */
 package com.lantarex.kabinetim.api.v2
 
@@ -10,31 +10,38 @@
 import com.lantarex.kabinetim.api.ApiHeaderType
 import com.lantarex.kabinetim.api.ApiRequestType
 
+/**
+ * Returns the number as it belongs in a request path: whitespace, hyphens and parentheses, which
+ * only serve display, are removed. Everything else, including a leading plus, is kept.
+ */
+private fun pathMsisdn(msisdn: String): String =
+    msisdn.filterNot { it.isWhitespace() || it in "-()" }
+
 class SimSettingsApiV2 {
 
     class ChangeDataAction(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/data", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/data", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class ChangeInternationalLine(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/international-line", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/international-line", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class ChangeSecondLineAction(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/second-line", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/second-line", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class ChangeVolteStatus(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/volte", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/volte", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class GetLineStatus(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/line/status", ApiRequestType.Get, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/line/status", ApiRequestType.Get, ApiHeaderType.Login))
 
     /**
      * Sits under the inventory service path rather than line, unlike the other per-number reads.
      */
     class GetPinPuk(msisdn: String) :
-        API(ApiValueV2("inventory/api/v1/subscribers/$msisdn/simcardSecurity", ApiRequestType.Get, ApiHeaderType.Login))
+        API(ApiValueV2("inventory/api/v1/subscribers/${pathMsisdn(msisdn)}/simcardSecurity", ApiRequestType.Get, ApiHeaderType.Login))
 
     class GetProductCharges(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/product-charges", ApiRequestType.Get, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/product-charges", ApiRequestType.Get, ApiHeaderType.Login))
 
     /**
      * Takes no msisdn and patches the ad-services entry beneath the same user-preferences path
@@ -50,10 +57,10 @@
      * SuspendLine and ResumeLine share the Patch method and differ only in the last path segment.
      */
     class SuspendLine(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/line/suspend", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/line/suspend", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class ResumeLine(msisdn: String) :
-        API(ApiValueV2("line/api/v1/subscribers/$msisdn/line/resume", ApiRequestType.Patch, ApiHeaderType.Login))
+        API(ApiValueV2("line/api/v1/subscribers/${pathMsisdn(msisdn)}/line/resume", ApiRequestType.Patch, ApiHeaderType.Login))
 
     class ChangeRoamingStatus(msisdn: String) :
         API(ApiValueV2("colada/api/v1/roaming", ApiRequestType.Patch, ApiHeaderType.Login))
